The service form can open with a preselected item that the user cannot see. If that item is switched off, it is ticked and counted in the save label but left out of the list. If its id matches no item, a phantom selection enables saving. The preselected item should always be visible and real.

ServiceLogForm seeds the remembered checked map with selectedId whenever selectedId is non-null. It then builds selectedItems from items, keeping only entries whose enabled flag is set. selectedCount and canSave are both computed from the true values in checked, and they never look at what the list shows. A caller that opens the form on a switched-off item therefore gets a ticked entry the user cannot see or untick. For items A (id 1, enabled) and B (id 2, disabled) with selectedId 2, checked holds {2: true}, selectedCount is 1, the label reads "Simpan 1 item", and only A is listed. With selectedId 9, which matches nothing, checked still holds {9: true}. Once the odometer parses, canSave is true even though the user has chosen nothing.

I am fixing both points where the preselection is made. The seeding only puts selectedId into checked when some ItemStyle in items carries that id. The list filter keeps an item when it is enabled or when its id equals selectedId. I considered dropping the preselection whenever the item is disabled, but a caller that passes an id is clearly asking for that item. Showing it is better than silently ignoring it. Listing every disabled item would change the form for all callers, and that is not what this is about.

Under the new lines, the first example lists A and B with B ticked, and the label still reads "Simpan 1 item". The second example leaves checked empty, so selectedCount is 0, the label is "Simpan", and canSave stays false until the user ticks something. The seeding runs only while the remembered slot is Empty, so it checks the items of the first composition. That matches how the map was created before. ItemStyle.id is a long, so the comparison with the boxed selectedId is guarded by the null check. SaveRecordsAction and LazyListContent receive the same map and list objects as before, so no other wiring changes.

Tests should pin down three cases. A disabled preselected item is listed and counted. An unknown selectedId yields an empty checked map and no save. An enabled preselected item behaves exactly as it does now.

@@ -147,8 +147,17 @@
             if (local$8$remember == ComposerConstants.Empty) {
                 SnapshotStateMap v$iv = new SnapshotStateMap();
                 // checked is keyed by item id; seeding it with selectedId makes that item start
-                // ticked, so selectedCount begins at 1.
-                if (selectedId != null) v$iv.put(selectedId, Boolean.TRUE);
+                // ticked, so selectedCount begins at 1. An id that matches no entry of items is
+                // not seeded, so it cannot enable saving with nothing shown as ticked.
+                if (selectedId != null) {
+                    Iterator seedIterator = items.iterator();
+                    while (seedIterator.hasNext()) {
+                        if (((ItemStyle) seedIterator.next()).id == selectedId) {
+                            v$iv.put(selectedId, Boolean.TRUE);
+                            break;
+                        }
+                    }
+                }
                 $composer.updateRememberedValue(v$iv);
                 local$8$remember = v$iv;
             }
@@ -191,13 +200,14 @@
                     }
                 }
             }
-            // Only items whose enabled flag is set go to the list content; every entry of items
-            // must be an ItemStyle.
+            // Items whose enabled flag is set go to the list content, plus the preselected item
+            // even when it is switched off, so its tick stays visible and can be cleared; every
+            // entry of items must be an ItemStyle.
             ArrayList selectedItems = new ArrayList();
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 ItemStyle it2 = (ItemStyle) it.next();
-                if (it2.enabled) {
+                if (it2.enabled || (selectedId != null && it2.id == selectedId)) {
                     selectedItems.add(it2);
                 }
             }
